The wallet screen always shows the balance in plain figures, so anyone beside the user can read it whenever the screen is open. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens. Until someone taps, the balance must appear just as it does today.

The screen looks up `wallet_num`, keeps it in `walletNumText` and gives it no click listener there, while `backButton` right below gets one. The header comment says the value shown is whatever `UserSession` holds at each `onResume`. So the figure is in plain view on every visit, and the user can only leave the screen to cover it. I want a tap on the figure itself to do that, handled in the same `onClick` switch that already serves the back button.

The obvious way is to write a row of asterisks into the view. That fights with the refresh at each `onResume`: the refresh would have to know about the mask, and revealing would mean working out which text belongs there again. Instead I change only how the text is drawn, with the platform's `PasswordTransformationMethod`. The view keeps its real text, a refresh can replace it at any time, and the new value is drawn as dots as well. Nothing in the resume logic has to move. The price is that the number of dots equals the number of characters, so the rough size of the balance can still be guessed. I accept that for a glance-over-the-shoulder feature.

The choice has to outlive the activity, otherwise rotating the phone or coming back later would expose the figure again. A saved instance state would cover rotation only, so I store a boolean in the activity's own preferences, which covers both. It defaults to false, so `MeFragment` opening this page, or `WalletTest` opening it with null, gets the plain balance as before. The setting belongs to the device and not to the signed-in account, which seems right for a display preference.

Take a cached balance of "88.50". Today the view draws 88.50 and a tap on it has no handler here. With the change, the first tap stores true and the view draws five dots, while `getText()` still returns "88.50". A second tap stores false and draws 88.50 again. If the user leaves while it is hidden, `initViews` finds true on the next visit and sets the dots before the first refresh, so the figure does not flash up. When the stored value is false, `initViews` leaves the view's transformation alone. Revealing after a tap sets it to null, which would drop any transformation the layout sets itself; that probably makes no difference for a short number, but the layout should be checked.

A test should pin down that a fresh start has no password transformation, that one tap sets it and leaves `getText()` unchanged, that a second tap clears it, and that a newly created activity starts hidden after the first was left hidden. The header comment also needs a sentence on this, since what is drawn is no longer always the plain value. There is no visual hint that the figure can be tapped; an icon would need a layout change, so I leave that out.

@@ -2,12 +2,14 @@
  * Wallet screen showing the balance cached in UserSession and linking to the recharge and record
  * screens. It makes no network call itself. The value shown is whatever UserSession holds at each
  * onResume, so it reflects updates saved elsewhere, such as by UserInfoLoader.loadWalletMoney.
+ * Tapping the balance draws it as dots, and tapping again reveals it. The choice is remembered.
  */
 package com.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	private void initViews() 
 	{
 		walletNumText = (TextView) findViewById(R.id.wallet_num);
+		walletNumText.setOnClickListener(this);
+		if (isBalanceHidden()) {
+			walletNumText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		
@@ -61,12 +68,32 @@
 		}
 	}
 
+	// Key in this activity's own preferences.
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	private boolean isBalanceHidden() 
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	// Only the drawing changes. The view keeps the real text, so a refresh needs no special case.
+	private void toggleBalanceHidden() 
+	{
+		boolean hidden = !isBalanceHidden();
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+		walletNumText.setTransformationMethod(
+				hidden ? PasswordTransformationMethod.getInstance() : null);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		Intent intent;
 		switch (v.getId()) 
 		{
+		case R.id.wallet_num:
+			toggleBalanceHidden();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
